When a participant operation (mute, unmute, redial or remove) is rejected by the server or the request fails, the call dialog stays open and tells the user nothing. For removal, the remove icon has already been switched before the reply, so it can be left showing the wrong state. Users should see that the operation did not go through, and the icon should match the participant's real state again.

Today `meetingOper` acts only on `statusCode == 0`. It then broadcasts the "更新列表" intent and calls `finish()`. Any other status falls through the `if` with no else, and `onHttpFailure` has an empty body. The comment above `finish()` says so plainly: the dialog stays open and shows nothing. Yet `onClick` changes icons before the request goes out. For removal it also shows the "移除…离开会场" toast at once. So a failed removal looks, on screen, exactly like one that is still in progress or has succeeded.

I want both failure paths to lead to one small private method that takes the operation type and a message. That method puts back the icon `onClick` changed, where there is one to put back, and shows a toast. One helper keeps the two callbacks short and makes the restore rule the same for both. Doing the restore inside each `case` of `onClick` is not an option, because failure is only known in the asynchronous callback. The helper needs `type`, which is already `final` and captured by the anonymous callback.

Which icon needs restoring follows from comparing `onClick` with `init`. For the voice button, `onClick` sets `jinyan` when `talk_state` is "1" and `quxiaojingyin` otherwise, which is what `init` already shows when `talk_state` is "0" or "1". For those two values there is nothing to undo, and I leave the voice icon alone. For removal, `onClick` always sets `tichu` before sending, since the call_state "0" branch never sends a request. `init` shows `notichu` for call_state "0" or "6". So the helper, for the `delete` type, re-applies the `init` rule: `notichu` for "0" or "6", `tichu` otherwise. Redial changes no icon, so it only gets the toast.

Two examples. With call_state "6", tapping remove switches the icon from `notichu` to `tichu`, shows the removal toast and posts oper_type "1". If the server answers status 2, the current code leaves `tichu` showing and stays silent. With the change, the icon goes back to `notichu` and "操作失败，请重试" appears after the first toast. With call_state "5", talk_state "1", and no network, tapping the voice button posts oper_type "2". Today `onHttpFailure` does nothing. With the change, "网络异常，操作失败" is shown and the icon stays `jinyan`, which it already was.

The dialog still does not close on failure, so the user can retry. The success path is unchanged: same broadcasts, same extras, same `finish()`. Nothing sent to the server changes. The OkHttpFinal callbacks probably run on the main thread, since `onSuccess` already calls `finish()` directly, so touching views and showing a toast there should be safe; that still has to be checked in `MyOkHttpRequest`. The comment above `finish()` has to be rewritten, because it currently says nothing is shown. A test should pin down that a non-zero status leaves the dialog open with `notichu` restored for call_state "6", and that status 0 still finishes and broadcasts.

@@ -122,6 +122,20 @@
         img_phone.setOnClickListener(this);
     }
 
+    //操作失败时恢复图标并提示
+    private void onOperFailed(String type, String msg) {
+        // Only removal changes an icon in onClick that differs from what init shows, so only
+        // that one is put back; the voice icon set in onClick already matches talk_state.
+        if (type.equals(delete)) {
+            if (call_state.equals("0") || call_state.equals("6")) {
+                img_delete.setImageDrawable(getResources().getDrawable(R.mipmap.notichu));
+            } else {
+                img_delete.setImageDrawable(getResources().getDrawable(R.mipmap.tichu));
+            }
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //操作
     private void meetingOper(final String name, final String phone, final String type) {
 
@@ -168,14 +182,16 @@
                     }
 
                     // The dialog closes only after a zero status. On a non-zero status or
-                    // onHttpFailure it stays open and shows nothing.
+                    // onHttpFailure it stays open, restores the remove icon and shows a toast.
                     finish();
+                } else {
+                    onOperFailed(type, "操作失败，请重试");
                 }
             }
 
             @Override
             public void onHttpFailure(final int errorCode, String msg) {
-
+                onOperFailed(type, "网络异常，操作失败");
             }
         });
     }
